Extracting an archive gives no feedback on how far it has got. unzipFile takes a progress listener and an item, and the class declares a ZipListener callback with current and maximum file counts, but the listener is never called. Large tafsir or audio archives can take a while, and a caller that wants to show progress has nothing to hook into. The listener should be told how many entries the archive holds and how many are done as extraction goes on. Callers that pass null for the listener must keep working exactly as now.

Today unzipFile opens the archive, walks its entries with an Enumeration and counts them in n. For each one it checks the canonical path, then creates a folder or copies the bytes into a file. The progressListener and item parameters are accepted but never used. ZipListener's onProcessingProgress(T message, int curFile, int maxFile) already describes exactly what a progress report needs. The signature is there and the callback is simply never made, so whoever passes a listener gets silence until the method returns true or false.

The loop already tracks the current count in n, which is incremented at the top of each iteration. What is missing is the maximum. ZipFile knows how many entries the central directory holds, and zipFile.size() returns that count without walking the entries. That gives maxFile directly. I can take it right after the archive is opened, next to where entries and n are set up.

I want to report at two points. One call goes out with curFile 0 right after opening, so a progress bar can learn the total before the first, possibly large, entry is copied. Then one call goes out at the very end of each loop iteration, after the directory or file branch has finished, carrying n. Reporting at the end rather than the top means curFile counts entries that are actually done. If the listener drives a percentage, the final call lands on maxFile when extraction completes. Reporting at the top would reach 100% while the last file is still being written.

Folders count as entries too. Since maxFile comes from size(), which includes directory entries, n has to advance for them as well, and it already does because n++ runs before the branch. Skipping folders in the report would leave the last call short of maxFile for any archive that lists its folders.

Both known callers pass null for the listener and null for the item. So every report must be guarded, and a null listener must mean no calls and no other change. Rather than repeat the null check at both call sites, I add a small private static generic helper, notifyProgress, that forwards to the listener only when one is given. The public signature of unzipFile, the ZipListener interface and its method stay exactly as they are. The return values, the IllegalStateException for an entry outside the folder, and the size cap are untouched.

The size cap has a subtle interaction. Once total + BUFFER_SIZE would exceed MAX_UNZIPPED_SIZE, the copy loop stops reading, but the outer loop still goes on to the next entries. Those later files are still created, just empty. I still report them, because n is an entry count, not a byte count, and the listener's contract is about entries. A reader might expect progress to stop at the cap, so the docs describe curFile plainly as entries handled.

Error paths matter for what the listener sees. If an entry's canonical path falls outside destDirCanPath, the IllegalStateException is thrown before that iteration's report. The listener has then seen only the entries before it. If an IOException happens mid-copy, the catch sets result to false and no further calls come. In both cases the last reported curFile stays below maxFile, which is a fair signal that extraction did not finish. Any runtime exception the listener itself throws propagates out of unzipFile like the path exception does, and the finally block still closes the archive. That seems right: a listener failure should not be swallowed silently.

Take an archive holding a folder entry "sura/" and two files inside it. Today unzipFile extracts them, returns true and calls nothing. With the new lines, a listener receives (item, 0, 3) after opening, then (item, 1, 3) after the folder, (item, 2, 3) and (item, 3, 3) after each file, and the method still returns true. If the second entry were "../x.txt", the listener would get (item, 0, 3) and (item, 1, 3), and then unzipFile would throw IllegalStateException as it does now.

The docs need updating in two places. The ZipListener interface gets a comment explaining what curFile and maxFile mean, that message is the item passed to unzipFile, and that calls come on the calling thread. A UI caller will probably have to post to the main thread itself. The unzipFile comment gets a paragraph on when calls happen and that a null listener is allowed. The existing sentence about the IllegalStateException stays true as written.

A test should extract a small archive with a recording listener and assert the exact sequence of curFile values, 0 through the entry count, each with the same maxFile equal to the entry count and the item passed through. It should also assert that the existing null, null call still returns true and extracts the same files. A second case with a traversal entry should check that no report is made for the rejected entry.

@@ -24,6 +24,13 @@
      */
     static int MAX_UNZIPPED_SIZE = 500*1024*1024; //500 MB
 
+    /**
+     * Receives progress while an archive is extracted. curFile is the number of entries handled
+     * so far, starting at 0 before the first entry, and maxFile is the number of entries in the
+     * archive, folders included. The item passed to unzipFile is handed back unchanged as message,
+     * so one listener can tell several extractions apart. Calls are made on the thread that runs
+     * unzipFile.
+     */
     public interface ZipListener<T> {
         void onProcessingProgress(T message, int curFile, int maxFile);
     }
@@ -32,6 +39,12 @@
      * Returns false on an IOException and true otherwise. The IllegalStateException for an entry
      * path outside the folder is not caught here, so it reaches the caller after the finally block
      * closes the archive.
+     * <p>
+     * progressListener may be null, in which case nothing is reported. Otherwise it is called once
+     * with curFile 0 right after the archive is opened, then once after every entry, folders
+     * included, so the last call normally carries curFile equal to maxFile when extraction
+     * finishes. No call is made for an entry whose path is rejected, and none follow an
+     * IOException. An exception thrown by the listener is not caught here.
      */
     public static <T> boolean  unzipFile(String fileName, String outputFolder, T item, ZipListener<T> progressListener) {
     	boolean result=true;
@@ -42,7 +55,10 @@
             zipFile = new ZipFile(f, ZipFile.OPEN_READ);
             Enumeration entries = zipFile.entries();
             int n = 0;
+            // number of entries in the archive, reported to the listener as the maximum
+            int maxFile = zipFile.size();
             long total = 0L;
+            notifyProgress(progressListener, item, 0, maxFile);
 
             // Canonical paths resolve ".." segments and links, so the containment check compares
             // the real locations.
@@ -86,6 +102,8 @@
                         ostream.close();
                     }
                 }
+                // entry n of maxFile is done, whether it was a folder or a file
+                notifyProgress(progressListener, item, n, maxFile);
             }
 
             zipFile.close();
@@ -98,4 +116,13 @@
         }
         return result;
     }//end unzipFile
+
+    /**
+     * Forwards one progress step to the listener, if there is one.
+     */
+    private static <T> void notifyProgress(ZipListener<T> listener, T item, int curFile, int maxFile) {
+        if (listener != null) {
+            listener.onProcessingProgress(item, curFile, maxFile);
+        }
+    }
 }
